When a file transfer fails, the failure event always carries code 0, even if the caller knows the real error and has stored it beforehand. Every failed transfer therefore looks the same in telemetry, and causes cannot be told apart. Callers should be able to report a failed transfer with its actual error code. Existing calls must keep sending what they send today, and one failure's code must not leak into later events.

`reportFileTransferFailed` writes two values into the shared table before it builds the event: action id 1017 and code 0. Both are literals, so the caller has no say in either. The class comment tells callers to put stage values, codes included, into `getData()` before the matching report call, but for this event that advice fails, because the method overwrites the code just before the creator reads it. I know that the upload manager stores an `errCode` in the table under the numeric key 23 and also calls this method without arguments. Whether 23 is the file transfer code key still has to be checked, but if it is, the method wipes out a code stored just before the call.

The simplest idea is to stop writing the zero and send whatever the table holds. I reject that because the table is shared and long-lived: a caller that stores nothing would send whatever code an earlier stage left behind, and existing calls would start reporting different values. Taking the code as an argument avoids both problems. So I add an overload of `reportFileTransferFailed` with an `errorCode` parameter and let the version without arguments call it with 0. Existing callers compile unchanged and still produce action id 1017 with code 0.

Leftover state matters more once the code can be nonzero. The present comment admits that the values stay in the table and that a later `reportFileTransfer` without new values sends them again. With a constant 0 that is harmless for the code, but a real error code left behind could make a later successful transfer look failed. I therefore put the code back to 0 once the attempt is over, which is the value the table holds after this method today. The action id keeps its present behaviour and stays at 1017.

The reset has to happen even when building or reporting throws, so it belongs in a `finally`. I nest that inside the existing `try` rather than attaching it to the outer one, so that anything the reset itself throws is still caught and printed instead of reaching the caller. When `sendEnabled` is false nothing is sent, the code is written and then reset, and the table again ends with 0. When `reportEnabled` is false the method returns before touching the table, as now.

Take a caller that stores 5 as the file transfer code and then reports the failure. Today the stored 5 becomes 0 and the event is built from 0. With the new lines, `reportFileTransferFailed(5)` has the event built from 5, and the table holds 0 afterwards; the call without arguments still builds from 0. A test should pin down both calls, check that the code key reads 0 after each, and repeat that check with a creator that throws. The class comment also needs a sentence saying that this one code is passed as an argument.

@@ -4,7 +4,8 @@
  * the creator for its event kind (all creators share this table), refreshes the network type,
  * builds a Wire message and passes it to LiveTechTracker. Callers must put stage values such as
  * costs, codes and vids into getData() before the matching report call, because creators read the
- * table only while building. The static reportEnabled gates all of this, while sendEnabled gates
+ * table only while building. The exception is the code of a failed file transfer, which is passed
+ * to reportFileTransferFailed. The static reportEnabled gates all of this, while sendEnabled gates
  * only the sending.
  */
 package com.dalveren.video.feedvideolibrary.report;
@@ -168,23 +169,36 @@
     }
 
     /**
-     * Stores a fixed action id and a zero code before sending. These stay in the shared table, so
-     * a later reportFileTransfer without new values sends them again.
+     * Reports a failed file transfer with code 0, for callers that have no error code to give.
      */
     public void reportFileTransferFailed() {
+        reportFileTransferFailed(0);
+    }
+
+    /**
+     * Stores a fixed action id and the given code before sending, replacing any code already in
+     * the shared table. The stored code then goes back to 0, so later events do not repeat it.
+     * The action id stays, so a later reportFileTransfer without a new one sends it again.
+     */
+    public void reportFileTransferFailed(int errorCode) {
         if (!reportEnabled) return;
         try {
             data.putInt(UploadReporter2.NUM_I_FILE_TRANSFER_ACTION_ID,
                     1017);
             data.putInt(UploadReporter2.NUM_I_FILE_TRANSFER_CODE,
-                    0);
-            if (fileTransferCreator == null) {
-                fileTransferCreator = new FileTransferEventCreator(data);
-            }
-            if (sendEnabled) {
-                putContextInfo();
-                Message event = fileTransferCreator.buildEvent(0);
-                LiveTechTracker.getInstance(context).report(event);
+                    errorCode);
+            try {
+                if (fileTransferCreator == null) {
+                    fileTransferCreator = new FileTransferEventCreator(data);
+                }
+                if (sendEnabled) {
+                    putContextInfo();
+                    Message event = fileTransferCreator.buildEvent(0);
+                    LiveTechTracker.getInstance(context).report(event);
+                }
+            } finally {
+                data.putInt(UploadReporter2.NUM_I_FILE_TRANSFER_CODE,
+                        0);
             }
         } catch (Exception e) {
             e.printStackTrace();
